The background task runner always calls the result handler on its own worker thread. Almost every handler in this editor ends up touching Swing panes: it refreshes a view, shows a dialog or enables buttons. So each caller must hop to the event thread itself, and forgetting to do so is easy and silent. Callers should be able to ask for completion, cancellation and failure to be reported on the Swing event dispatch thread instead. The existing four-argument call and its current threading must keep working unchanged for current callers.

Today `execute` wraps the Runnable in a `RunnableTask` and wires it to the console and status functions on the calling thread. It then starts an anonymous `Thread` at `Thread.MIN_PRIORITY`. That thread blocks in `startAndWait`, calls `cleanTask`, and then calls one of `completed`, `canceled` or `exceptionOccurred` on the handler. The javadoc says plainly that the callbacks run on the worker thread. That is honest, but it leaves every caller that touches the user interface from its handler with a threading chore of its own.

The cause is simple. The dispatch of the handler is hard-wired to the worker thread, and no caller can choose otherwise. This is a desktop editor built on panes and functions, so handlers usually update Swing components, and Swing wants those updates on the event dispatch thread. A caller can wrap each callback in `SwingUtilities.invokeLater` by hand. That triples the boilerplate at every call site, and when someone forgets it nothing complains at once.

I want the choice to live where the threading decision already lives, which is the place that creates the worker thread. I will add a five-argument `execute` that takes a boolean saying whether the handler should be told on the event thread. The existing four-argument form becomes a one-line delegation that passes false. Both current callers use the four-argument form: one loads a taxonomy with a result handler, the other passes null. So both keep exactly today's behaviour, including which thread runs their callbacks.

A boolean is not the only design the code suggests. I could accept an `Executor` for the callbacks. That is more general, but nothing in the program hints at any target other than the worker thread or the Swing thread, and the call sites pass plain values today. I could also wrap the caller's handler in a second handler that forwards on the event thread. That would need a new class implementing every method of `TaskResultHandler`, whose full shape I would rather not assume. A private helper that either runs a Runnable at once or hands it to `SwingUtilities.invokeLater` is small and local. It also fits the pre-lambda style the file already uses, with final copies such as `editor0` and `handler0`.

Inside the worker, each of the three handler calls becomes an anonymous `Runnable` passed to that helper, together with a final copy of the flag. The exception must be captured in a final local so the failure callback can reach it from the anonymous class. The null checks on `handler0` stay where they are, so a null handler still creates no Runnable and queues nothing on the event thread. The rule that only a `TaskCanceledException` cause counts as cancellation is untouched.

The status display is still cleared by `cleanTask` on the worker thread before the handler is involved. With the new flag set, "before" means before the callback is queued, not before it runs, so I will reword that comment to say so. I also do not move `cleanTask` onto the event thread. The status function was always cleaned from the worker until now, and changing that would be a second, unrelated decision.

One subtle difference needs to be stated. In the present code the handler calls sit inside the `try`. If `completed` itself throws, control falls into the `catch`, `cleanTask` runs a second time, and `exceptionOccurred` is called for the same task. That odd path survives unchanged when the flag is false, because the helper then runs the callback inline inside the same `try`. When the flag is true, an exception thrown by the callback is raised on the event dispatch thread and goes to that thread's uncaught-exception handling. It is not turned into `exceptionOccurred`. I think that is the right outcome for a caller who asked for event-thread delivery, and the new javadoc should not promise otherwise.

An example makes this concrete. Take a handler whose `completed` calls `SwingUtilities.isEventDispatchThread()` and records the result. With the four-argument call, or the five-argument call with false, the recorded value is false and the name of the calling thread is the default name of the anonymous worker. With true, the recorded value is true. The call arrives after the worker has already returned from `cleanTask` and has probably finished its `run` method.

Take a second example, a command that throws a `RuntimeException` wrapping a `TaskCanceledException`, assuming `startAndWait` passes the exception through in that form. Under both settings `canceled` is the method called, once. With true it is called on the event thread, after the worker has returned from `cleanTask` in its `catch` block. If the command instead throws a plain `IllegalStateException` with no cause, `exceptionOccurred` receives the same exception object under both settings. Only the thread differs.

The worker thread itself never is the event dispatch thread, so the helper does not need an `isEventDispatchThread` test. When the flag is true it always calls `invokeLater`. I prefer `invokeLater` to `invokeAndWait` because the worker has nothing further to do after notifying. Blocking it on the event queue would only risk a deadlock if the event thread were ever waiting on the task. The new method is public, and its flag is the only name a user must know, so the javadoc on both `execute` forms has to say which thread runs the callbacks. The header comment of the file should mention the choice too.

Nothing else in the file has to change. `prepareForTask` and `cleanTask` keep their signatures, and their many callers use them directly. The only new dependency is `javax.swing.SwingUtilities` from the standard library, which needs one import. There is no protocol, stored setting or saved format involved.

A test should pin down several things. With the flag false, each callback runs on a thread that is not the event dispatch thread, just as today. With the flag true, each of `completed`, `canceled` and `exceptionOccurred` runs on the event dispatch thread exactly once. The test can use a latch and check `isEventDispatchThread` inside the handler. A null handler with the flag true must finish without queueing anything or throwing. The exception that reaches `exceptionOccurred` must be the same instance the worker caught. Finally, the status function's `clean` must have been called before any callback body runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable as a named task on a low-priority background thread. The task is first wired to
  * the editor's console and status functions, if they are registered. Once it ends, the status
- * display is cleared and an optional handler hears of completion, cancellation or failure.
+ * display is cleared and an optional handler hears of completion, cancellation or failure, either
+ * on the worker thread or, if the caller asks for it, on the Swing event dispatch thread.
  */
 package com.belnonex.xml.xbrl.inscrt2.util;
 
@@ -15,6 +16,8 @@
 import com.belnonex.xml.xbrl.util.task.TaskCanceledException;
 import com.belnonex.xml.xbrl.util.task.TaskResultHandler;
 
+import javax.swing.SwingUtilities;
+
 public class TaskUtils {
 
   /**
@@ -22,9 +25,21 @@
    */
   public static void execute(Editor editor,
                              String name, Runnable command, TaskResultHandler handler) {
+    execute(editor, name, command, handler, false);
+  }
+
+  /**
+   * Returns at once. When handlerOnEventThread is false the handler callbacks run on the worker
+   * thread, not on the caller's thread. When it is true they are handed to the Swing event
+   * dispatch thread with invokeLater, so the handler may touch Swing components directly; an
+   * exception thrown by such a callback is then raised on the event dispatch thread.
+   */
+  public static void execute(Editor editor, String name, Runnable command,
+                             TaskResultHandler handler, boolean handlerOnEventThread) {
     final Editor editor0 = editor;
     final RunnableTask command0 = new RunnableTask(name, command);
     final TaskResultHandler handler0 = handler;
+    final boolean onEventThread0 = handlerOnEventThread;
 
     // Wiring happens on the calling thread before the thread starts, so the console and status
     // functions hold the task before it begins running.
@@ -35,23 +50,36 @@
         try {
           // Blocks only this worker thread until the task finishes or throws.
           command0.startAndWait();
-          // Status is cleared before the handler is called, on both the success path and the
-          // failure path.
+          // Status is cleared on this worker thread before the handler is called or queued for
+          // the event dispatch thread, on both the success path and the failure path.
           cleanTask(editor0);
           if (handler0 != null) {
-            handler0.completed(command0);
+            deliver(new Runnable() {
+              public void run() {
+                handler0.completed(command0);
+              }
+            }, onEventThread0);
           }
         } catch (Exception ex) {
           cleanTask(editor0);
           // Cancellation is recognized only when the exception's cause is a TaskCanceledException;
           // any other exception goes to exceptionOccurred.
+          final Exception ex0 = ex;
           if (ex.getCause() instanceof TaskCanceledException) {
             if (handler0 != null) {
-              handler0.canceled(command0);
+              deliver(new Runnable() {
+                public void run() {
+                  handler0.canceled(command0);
+                }
+              }, onEventThread0);
             }
           } else {
             if (handler0 != null) {
-              handler0.exceptionOccurred(command0, ex);
+              deliver(new Runnable() {
+                public void run() {
+                  handler0.exceptionOccurred(command0, ex0);
+                }
+              }, onEventThread0);
             }
           }
         }
@@ -59,6 +87,18 @@
     };
     t.setPriority(Thread.MIN_PRIORITY);
     t.start();
+  }
+
+  /**
+   * Runs a handler callback right away on the current thread, or queues it on the Swing event
+   * dispatch thread when onEventThread is true.
+   */
+  private static void deliver(Runnable callback, boolean onEventThread) {
+    if (onEventThread) {
+      SwingUtilities.invokeLater(callback);
+    } else {
+      callback.run();
+    }
   }
 
 
